The exercise-parse binding reports a broken layout one problem at a time. When several required child views are missing, binding fails naming only the first one. Whoever fixes the layout then finds the next one only on the following run. When the layout's root is not a ConstraintLayout, the failure is a bare cast error that surfaces only after all six children were found. Binding should check the root first and say plainly what type it got. For missing children, one failure should list every missing ID. The single-missing-view message should stay as it is today.

Today `bind` walks the six required IDs inside a labelled block. Each lookup assigns the current ID to `id`, calls `findViewById`, and on null does `break missingId`. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. If all six are present, the constructor call casts `rootView` to `ConstraintLayout` and the binding is returned.

That structure is where the weakness comes from. The early break means the first null ends the search. Nothing after it is ever looked up, so the message can only ever carry one ID. A layout edit that renames or drops two or three of these views, which is easy when they share a prefix like `exercise_parse_`, turns into a loop of fixing one ID, rebuilding and meeting the next. The root check has the opposite problem: it runs last and is implicit. The comment above the cast already admits that a ClassCastException only comes after all six lookups have passed. The exception the runtime raises there says nothing about which layout.

The program inflates this binding from `ExerciseParseView` with `inflate(LayoutInflater.from(context), this, true)`. It then uses every field: `parseLayout` for animation and hosting a web view, `parseIv`, `parseRetryView`, both switch views and `exerciseLoading`. So every one of the six really is required, and a complete report of what is missing is worth having.

I want `bind` to do two things in order. First it confirms that `rootView` is a `ConstraintLayout`. If not, it throws a `ClassCastException` whose message names the actual class. I keep the exception type because a wrong root is a type error and any caller that reasons about it today sees a ClassCastException. Only the message and the moment change. Second, it looks up all six children without stopping, records the ID of each one that comes back null, and throws once, after the sixth lookup, if anything was recorded.

For the lookups I use a small private generic helper. It takes the root, an ID and the list of missing IDs, calls `findViewById`, appends the ID when the result is null, and returns the result either way. Because `findViewById` is itself generic, `T view = rootView.findViewById(id)` infers the same way the current typed locals do. Each call site then reads as one line with its declared type, for example `PageRetryView parseRetryView = findRequired(...)`. This replaces six five-line blocks that differ only in type and ID.

I considered keeping the labelled block and just not breaking. But then every block needs its own null test feeding a shared list, and the label no longer means anything. A varargs list of IDs checked in a loop would report well, but it loses the typed locals the constructor needs and forces a second round of lookups or casts. The helper keeps one lookup per view and keeps the static types.

Building the message goes in a second private helper. When exactly one ID is missing, it returns the current text exactly: "Missing required view with ID: " followed by `getResourceName` of that ID. Anything that matches on today's text still matches in the common case. When two or more are missing, it joins the resource names with ", " after "Missing required views with IDs: ". The names stay in lookup order: exercise_loading, exercise_parse_fl, exercise_parse_iv, exercise_parse_retry, exercise_parse_switch_iv, exercise_parse_switch_tv. The first name in the list is therefore the same ID the current code would have reported. The exception type for missing views stays `NullPointerException`.

Take a layout that lacks both `exercise_parse_iv` and `exercise_parse_switch_tv` but whose root is a ConstraintLayout. Now `bind` breaks at the third lookup and throws "Missing required view with ID: " plus the package:id/exercise_parse_iv name; the switch text view is never checked. With the new lines all six lookups run. The list holds the IDs for exercise_parse_iv and exercise_parse_switch_tv, and the message becomes "Missing required views with IDs: " followed by both full names, separated by a comma and space.

Second example: a layout whose root is a FrameLayout but which contains all six children. Now every lookup succeeds and the constructor's cast then throws a ClassCastException with only the runtime's own wording. With the new lines the instanceof test fails before any lookup. The message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the root is wrong and children are missing too, the root error wins. That ordering is deliberate: the right root is the first thing to fix, and child lookups under the wrong root say little.

Edge cases. A null `rootView` used to fail with a NullPointerException on the first `findViewById`. Now it fails with a NullPointerException on `rootView.getClass()` while building the root message, since `instanceof` on null is false. The type is the same, so I leave it. A layout with all six views and the right root behaves exactly as before: the same lookups, the same cast and the same constructor arguments in the same order. `inflate` keeps its current body and still calls `bind` on the inflated root, so the production path through `ExerciseParseView` is unaffected. The cast in the constructor call remains, but after the instanceof check it can no longer fail.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in as a separate group after the app's own widget imports. Two comments become false and must change. The header still says `bind` throws naming the first missing ID; it has to say the root is checked first and all missing IDs are named. The comment over the cast, about the exception coming after the six lookups, has to go. The note about `getResourceName` moves to the message helper, where it still applies.

A test should pin down four cases. A complete layout binds and every field is non-null. A layout missing exactly one view throws a NullPointerException whose message is character for character the old single-ID text. A layout missing two views throws one NullPointerException naming both, in lookup order. A layout with a non-ConstraintLayout root throws a ClassCastException naming the actual class, even when children are also missing. These can run with an inflated test layout or a hand-built view tree, since `bind` takes any `View`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the six required child views of the exercise-parse layout, under a
  * ConstraintLayout root. inflate builds the view tree from R.layout.view_exercise_parse and passes
- * it to bind. bind resolves every child by ID in a fixed order and either returns a binding or
- * throws, naming the first missing ID. Callers then reach the loading, retry and switch views
- * through the public final fields, which never change for the binding's life.
+ * it to bind. bind first checks that the root is a ConstraintLayout, then resolves every child by
+ * ID in a fixed order and either returns a binding or throws once, naming every missing ID in that
+ * order. Callers then reach the loading, retry and switch views through the public final fields,
+ * which never change for the binding's life.
  */
 package com.zenvenia.live.binding;
 
@@ -21,6 +22,9 @@
 
 import com.zenvenia.live.widget.LoadingView;
 import com.zenvenia.live.widget.PageRetryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExerciseParseBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -69,52 +73,51 @@
   }
 
   public static ExerciseParseBinding bind(View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.exercise_loading;
-      LoadingView exerciseLoading = rootView.findViewById(id);
-      if (exerciseLoading == null) {
-        break missingId;
+    // Checked before any lookup, so a wrong root is reported as such and not after the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every required view is looked up, so one failure names all IDs the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    LoadingView exerciseLoading = findRequired(rootView, R.id.exercise_loading, missingIds);
+    FrameLayout parseLayout = findRequired(rootView, R.id.exercise_parse_fl, missingIds);
+    ImageView parseIv = findRequired(rootView, R.id.exercise_parse_iv, missingIds);
+    PageRetryView parseRetryView = findRequired(rootView, R.id.exercise_parse_retry, missingIds);
+    ImageView parseSwitchIv = findRequired(rootView, R.id.exercise_parse_switch_iv, missingIds);
+    TextView parseSwitchTv = findRequired(rootView, R.id.exercise_parse_switch_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ExerciseParseBinding((ConstraintLayout) rootView, exerciseLoading, parseLayout,
+        parseIv, parseRetryView, parseSwitchIv, parseSwitchTv);
+  }
+
+  /** Looks up one required view, recording its ID in missingIds when it is absent. */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName gives the full package:type/name form of each ID for the message. A single
+  // missing ID keeps the one-view wording; several are joined in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.exercise_parse_fl;
-      FrameLayout parseLayout = rootView.findViewById(id);
-      if (parseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.exercise_parse_iv;
-      ImageView parseIv = rootView.findViewById(id);
-      if (parseIv == null) {
-        break missingId;
-      }
-
-      id = R.id.exercise_parse_retry;
-      PageRetryView parseRetryView = rootView.findViewById(id);
-      if (parseRetryView == null) {
-        break missingId;
-      }
-
-      id = R.id.exercise_parse_switch_iv;
-      ImageView parseSwitchIv = rootView.findViewById(id);
-      if (parseSwitchIv == null) {
-        break missingId;
-      }
-
-      id = R.id.exercise_parse_switch_tv;
-      TextView parseSwitchTv = rootView.findViewById(id);
-      if (parseSwitchTv == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only if the layout's root is a ConstraintLayout; otherwise a
-      // ClassCastException comes after all six lookups have passed.
-      return new ExerciseParseBinding((ConstraintLayout) rootView, exerciseLoading, parseLayout,
-          parseIv, parseRetryView, parseSwitchIv, parseSwitchTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/name form of the ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
